NodeRef holds a host and a port, but callers that have a node address as one "host:port" string have to split it and parse the port themselves. The reverse also has to be rebuilt by hand, as the validator does when it formats the two fields. NodeRef should accept and produce that combined form directly, and reject input it cannot read with a clear error.

Today NodeRef exposes host and port only as separate accessors: setHost, setPort, getHost and getPort. Anything that starts from a combined address, such as a configuration value or a command-line argument, has to find the separator, call Integer.parseInt on the rest and then call both setters. Each caller ends up with its own handling of a missing colon or a non-numeric port. Going the other way, callers concatenate getHost and getPort themselves. The validator, for example, already turns the port into a string next to the host. The combined form belongs with the class that owns both fields.

I will add a setter that takes the combined string and a getter that returns it, next to the existing setters and getters. I considered putting the parsing into setHost, splitting there when a colon is present. That would silently change what setHost does for existing callers such as the log appender, so a separate method is safer. I also will not touch serialize or the SAX handler. The XML keeps its separate host and port elements, because stored data and other nodes depend on that format.

The setter splits at the last colon, so any colons earlier in the host stay part of the host. For "[::1]:80" the host is "[::1]", brackets included. The port text is trimmed and parsed as decimal. I parse it before assigning anything, so a bad address leaves both fields as they were instead of half-updating the object. A null argument, an address with no colon, or a port that is not a number each raise an IllegalArgumentException, and for the last two the message quotes the input. I chose that over letting NumberFormatException escape, because the message says what was wrong with the address. Whitespace around the host is trimmed as well.

The getter writes a null host as an empty string. A default NodeRef with port 0 therefore gives ":0", not "null:0". Feeding that back through the setter gives an empty host, not null. That is the same asymmetry serialize already has for a null host. NodeDef extends NodeRef and inherits both methods without needing anything of its own. PCSFObject probably defines no getAddress or setAddress, but that still has to be checked so nothing is shadowed by accident.

Some examples: setAddress("h1:80") sets host "h1" and port 80, and getAddress then returns "h1:80". setAddress("h1") throws "Address has no port: h1" and leaves the fields unchanged. setAddress("h1:abc") throws "Invalid port in address: h1:abc", also with no change. A test should pin these cases down, together with the null argument, the last-colon split and the ":0" result for a fresh instance.

@@ -58,6 +58,34 @@
     }
     
     /**
+     * Sets this object's host name and port number from a single "host:port" string. The port is
+     * taken from the text after the last colon, so a host that itself contains colons keeps them.
+     * Neither field is changed when the address is rejected.
+     * 
+     * @param anAddress
+     *            The address of the node in host:port form.
+     * @throws IllegalArgumentException
+     *            if the address is null, has no colon, or its port is not a decimal number.
+     */
+    public void setAddress(String anAddress) {
+        if (anAddress == null) {
+            throw new IllegalArgumentException("Address must not be null");
+        }
+        int sep = anAddress.lastIndexOf(':');
+        if (sep < 0) {
+            throw new IllegalArgumentException("Address has no port: " + anAddress);
+        }
+        int newPort;
+        try {
+            newPort = Integer.parseInt(anAddress.substring(sep + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in address: " + anAddress);
+        }
+        host = anAddress.substring(0, sep).trim();
+        port = newPort;
+    }
+    
+    /**
      * Gets this object's host name.
      * 
      * @return host The host name of the node. 
@@ -73,6 +101,16 @@
      */
     public int getPort() {
         return port;
+    }
+    
+    /**
+     * Gets this object's host name and port number as a single "host:port" string. A null host
+     * is written as an empty string.
+     * 
+     * @return The address of the node in host:port form.
+     */
+    public String getAddress() {
+        return (host != null ? host : "") + ":" + port;
     }
     
     /** {@inheritDoc} */
